When measurement is being set up, a failure in a secondary step costs us the whole measurement. If the SDK initialises but its log setting cannot be applied, it is treated as unprepared. If a tagger has been built but its net measurement or media fields cannot be set, the tagger is thrown away and the playback goes unmeasured. Only a failed initialisation or a failed tagger build should have that effect; other setup failures should be logged and survived. The setup log messages should also say what failed, with which consequence, and for which stream when a tagger is involved.

The setup code treats every SDK call as equally important. In `prepare`, `Estat.init(context)` and `Estat.setLog(false)` share one try block, and `isPrepared = true` comes after both. In `createStreamingTagger`, building the tagger, setting `netMeasurement` and filling the media fields also share one try block, whose catch returns null. Whichever statement throws, the result is the same: no measurement, and a log line reading "Estat call failed !".

For `prepare`, that means a failure in a call that only concerns logging keeps `isPrepared` false even though the SDK has initialised. By the KDoc of `createStreamingTagger`, an unprepared helper gives null, so nothing is measured. The condition `isEnabled && !isPrepared` also lets the next `prepare` run `Estat.init` again on an SDK that has already been initialised, and if `setLog` keeps failing, that repeats on every call.

For the tagger, the KDoc states the present behaviour openly: a tagger built before a later failure is dropped, not returned. I think that is the wrong trade, because the code already accepts a tagger without these values. The condition on `netMeasurement` skips the assignment for null or an empty string, and the tagger is still returned. If a playback with no net measurement is worth measuring, then a playback whose net measurement could not be set is worth measuring too. The media fields are probably optional in the same way, since the KDoc names no missing measurement info among the reasons for null.

The dropped tagger is also invisible to the caller. `EstatVideoListener` keeps the result in a nullable `estatStreamingTagger` and passes it to the play, pause, stop and lifecycle methods, which presumably ignore null. So one failed setter during setup silences the whole session, and the only trace is the generic message.

I therefore split the work by consequence. In `prepare`, `isPrepared` becomes true as soon as `Estat.init` returns, and `setLog` gets its own try block. In `createStreamingTagger`, the first try block ends once the tagger has been built, and its catch still returns null. The net measurement and the media fields then each get a block that logs and carries on. The two blocks are separate on purpose: a net measurement that cannot be set is no reason to skip the media fields.

An alternative is to keep the single try block and return whatever `streaming` holds in the catch. That would need `streaming` to become a `var` starting at null, and a net measurement failure would still skip the media fields. It would also leave one message for three different outcomes. Another option is to stop the half-configured tagger before dropping it, which is tidier than today but still loses the playback.

Take a VOD titled "News" with `netMeasurement` set to "abc", and suppose the `netMeasurement` setter throws. Today the method logs "Estat call failed !" and returns null. With the new lines it logs `Estat netMeasurement not set for VOD "News", tagger kept without it`, assuming `StreamType` prints its constant name, then goes on to the media fields and returns the tagger. Similarly, if `Estat.setLog(false)` throws after a successful init, `isPrepared` stays false today, whereas it is true with the new lines and the next `prepare` does nothing.

There are a few edges to accept knowingly. The media fields are assigned one after another, so a setter that throws midway can leave some set and others not; the message says "not fully set" for that reason. I do not try to clear them, because I would be guessing what the SDK makes of a reset value. A failed `setLog` is not retried by a later `prepare`, since `isPrepared` is already true, so the SDK keeps its own log setting. That is a small price next to losing the measurement. The catches still take `Exception`, so an `Error` passes through as it does now.

The messages need to carry what the stack trace does not. The exception already shows which call threw, but not what follows from it or which video was concerned. Each setup message therefore states the outcome, and the three in `createStreamingTagger` add `streamType` and `title`. The signatures stay the same, so the existing callers compile unchanged. The comments on `isPrepared` and on `createStreamingTagger` describe the old all-or-nothing rule and have to be rewritten along with the code.

Tests should pin down the boundary between fatal and survivable failures, which probably requires mocking the static SDK calls. A throwing `init` must leave the helper unprepared and let a later `prepare` try again, while a throwing `setLog` must leave it prepared and not trigger a second `init`. An exception while the tagger is being built must still give null. A throwing `netMeasurement` setter must give the tagger back with its media fields set, and a throwing measurement info lookup must give the tagger back with its net measurement set. No case should let an exception reach the caller.

@@ -18,8 +18,8 @@
 
 object MediametrieHelper : Loggable {
     /**
-     * Set only after Estat.init and setLog both return, so a failed init leaves it false and a
-     * later prepare retries; nothing resets it.
+     * Set as soon as Estat.init returns, so a failed init leaves it false and a later prepare
+     * retries, while a failed setLog is only logged; nothing resets it.
      */
     private var isPrepared = false
 
@@ -41,17 +41,25 @@
         if (isEnabled && !isPrepared) {
             try {
                 Estat.init(context)
-                Estat.setLog(false)
                 isPrepared = true
             } catch (e: Exception) {
-                Log.e(logTag(), "Estat call failed !", e)
-            }
-        }
-    }
-
-    /**
-     * Returns null when disabled, when unprepared or when any SDK call throws; a tagger built
-     * before a later failure is dropped, not returned.
+                Log.e(logTag(), "Estat init failed, nothing is measured until a later prepare succeeds", e)
+                return
+            }
+
+            // The SDK is usable from here on, whatever becomes of its log setting.
+            try {
+                Estat.setLog(false)
+            } catch (e: Exception) {
+                Log.e(logTag(), "Estat setLog failed, the SDK keeps its own log setting", e)
+            }
+        }
+    }
+
+    /**
+     * Returns null when disabled, when unprepared or when the tagger itself cannot be built. A
+     * failure while setting the net measurement or the media fields is logged and the tagger is
+     * still returned, so that the playback is measured without them.
      */
     fun createStreamingTagger(
         level1: String,
@@ -103,12 +111,30 @@
                 { positionProvider.positionInSeconds },
                 config
             )
-
-            // Null or empty values leave the tagger's net measurement unset.
-            if (netMeasurement != null && netMeasurement.isNotEmpty() && streaming != null) {
+        } catch (e: Exception) {
+            Log.e(
+                logTag(),
+                "Estat tagger creation failed, $streamType \"$title\" is not measured",
+                e
+            )
+            return null
+        }
+
+        // Null or empty values leave the tagger's net measurement unset.
+        if (netMeasurement != null && netMeasurement.isNotEmpty() && streaming != null) {
+            try {
                 streaming.netMeasurement = netMeasurement
-            }
-
+            } catch (e: Exception) {
+                Log.e(
+                    logTag(),
+                    "Estat netMeasurement not set for $streamType \"$title\", tagger kept without it",
+                    e
+                )
+            }
+        }
+
+        // Kept apart from the net measurement, so that neither failure prevents the other step.
+        try {
             val fourScreensMeasureInfo =
                 FourScreensMeasureInfo.getFourScreensMeasureInfo(
                     streamType,
@@ -123,8 +149,11 @@
                 streaming?.mediaChannel = fourScreensMeasureInfo.mChannelId
             }
         } catch (e: Exception) {
-            Log.e(logTag(), "Estat call failed !", e)
-            return null
+            Log.e(
+                logTag(),
+                "Estat media fields not fully set for $streamType \"$title\"",
+                e
+            )
         }
 
         return streaming
